The rental call flow ignores what happens to the screen while it waits. The stored phone number and the virtual number both arrive asynchronously, and the code acts on them at once, even if the user has switched away or closed the activity. A pending request is only dropped through the dialog's cancel action. We want the flow to follow the screen: the dialog opened by start and the dialing should wait until the activity is visible again, nothing should happen once it is finishing or destroyed, and a request should end with its dialog. Calls made while the screen is visible should work as before.

The flow has two asynchronous waits, and neither result is checked against the state of the activity. The first wait is the read of USED_MOTOR_PHONE, whose callback calls showFictitiousDialog directly. The second is getRentalVirtualMobile, whose onSuccess dismisses the dialog and calls callPhone directly. Both callbacks capture the activity they were started with, and by the time they run that activity may be stopped, finishing or destroyed.

The second wait is the more harmful one, because its result is a phone call. Suppose the user confirms, presses the home key, and the server then answers with "12345". The string is not blank, so the present code calls dismissAllowingStateLoss and then callPhone(activity, "12345") immediately, although the activity is no longer on screen. Depending on the platform version, the user either has the phone interface pushed over another app or sees nothing happen, and the dialog is dismissed in both cases.

The first wait has a different failure. Opening a DialogFragment normally goes through a fragment transaction, and a transaction that does not allow state loss throws IllegalStateException once the activity has saved its state. showFictitiousDialog probably uses such a transaction, so a slow read followed by a quick switch to another app can turn into a crash. The window is small, but start depends on a disk read and cannot promise to win that race.

The third gap is the lifetime of the request. The file header says that cancelling disposes the pending request through phoneRequest, and that is the only route it describes. If the activity is destroyed, or if the dialog is closed in some way that bypasses its cancel action, the subscriber stays alive, keeps the activity reachable, and can still dial when the answer arrives.

All three gaps come from the same missing piece, so I want one rule for the whole flow. A result that needs the screen waits until the activity is at least STARTED, it is dropped if the activity is finishing or destroyed, and a request does not outlive the dialog that made it. AndroidX lifecycles express this directly, and both AppCompatActivity and a DialogFragment are lifecycle owners, so callers do not have to forward any events to this class.

For the waiting part I add a private helper, runWhenStarted, which takes the activity and an action. It returns without doing anything when isFinishing is true or the state is DESTROYED. It runs the action synchronously when the state is at least STARTED. Otherwise it registers an observer that removes itself and runs the action on ON_START, or only removes itself on ON_DESTROY. The isFinishing check matters because an activity that is being closed can stay STARTED for a short while before it is stopped, and a call placed in that interval is just as unwanted.

I choose STARTED rather than RESUMED on purpose. An activity that is merely paused, for example under a system permission prompt, is still visible and still accepts fragment transactions, so today's immediate behaviour is right there. FragmentActivity also drops its lifecycle to CREATED when it saves its state, which makes STARTED the right boundary for the IllegalStateException case as well.

With the new code, the "12345" example goes as follows. The activity is in CREATED when onSuccess runs, so the dismissal and the call are both held back. When the user returns, ON_START fires, the observer removes itself, the dialog is dismissed and callPhone receives "12345" once. If the activity is in RESUMED when the answer arrives, the action runs inside onSuccess in the same order as now. If the answer is a blank string, runWhenStarted is never reached, and the existing branch sets canClick to true and shows its toast.

An alternative for the stopped case is to discard the number and make the user confirm again. That avoids dialing a number that has been waiting for a while, but it also penalises someone who only glanced at a notification, and they would get no explanation. The user has already confirmed the call, so I prefer to complete it on return. Whether virtual numbers expire quickly is a server matter that still has to be checked. If they do, a time limit can be added inside the deferred action.

For the lifetime part I tie each request to the lifecycle of the dialog rather than to that of the activity. The dialog is destroyed together with its activity, so observing it covers that case, and it also covers every way of closing the dialog while the activity lives on. The observer belongs to the dialog's own lifecycle, so retries after a failure add only a few small observers that go away with the dialog.

disposeWithDialog takes the concrete request instead of reading the shared phoneRequest field. The field holds whichever request came last, so two dialogs from the same manager could otherwise dispose each other's work. I keep assigning the field because the cancel path uses it, and disposing there takes effect immediately, whereas the destruction of a dismissed dialog happens slightly later. Disposing twice is harmless. On the success path the dialog is destroyed after the number has already been delivered, so that disposal has nothing left to stop.

The deferral for the dialog goes into the callback of the stored-number read and not into showFictitiousDialog itself. That function is public, and a direct caller may rely on the dialog being shown when the call returns. The caller of start already has to accept a delay, so waiting for ON_START there does not break any promise. If start is called early in the creation of an activity and the read completes before ON_START, the dialog now appears at ON_START instead of slightly earlier. The comments on start and on the read have to describe this.

Both callbacks have to arrive on the main thread for the lifecycle calls to be valid. They already touch fragments from there, so this is probably the case today, and the change adds no new threading requirement. The ?: after the let in onSuccess also needs care, because its right side must run only for a null or blank answer. runWhenStarted returns Unit in every case, including when it drops the action, so a valid number never falls through to the toast.

A test should pin down the states rather than the timing. With the activity in RESUMED, a valid number dismisses the dialog and dials once, immediately. With the activity in CREATED, nothing happens until ON_START, and a second stop and start must not dial again. Moving from CREATED to DESTROYED must never dial or open a dialog. Finally, destroying the dialog while a request is pending should leave that request disposed, and a request belonging to another dialog should be untouched.

@@ -4,10 +4,17 @@
  * Confirming saves an edited number, then asks RentalMotorApi for a virtual number tied to shopId,
  * userId and that phone, and dials the returned number. Cancelling disposes the pending request
  * through the shared phoneRequest field.
+ *
+ * The flow follows the screen. A result that arrives while the activity is stopped waits until it
+ * is started again, and is dropped if the activity is finishing or destroyed. A request never
+ * outlives the dialog that made it.
  */
 package com.ralrarix.motorfans.modules.rentalmotor.dialog
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zenderen.android.http.RetrofitException
 import com.zenderen.android.http.RxSchedulers
 import com.zenderen.android.util.CenterToast
@@ -41,7 +48,7 @@
         param["shopId"] = shopId
         param["userId"] = IUserInfoHolder.userInfo.uid.toString()
         param["mobile"] = phone
-        phoneRequest = RentalMotorApi.Factory.getApi()
+        val request = RentalMotorApi.Factory.getApi()
                 .getRentalVirtualMobile(param)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : CommonRetrofitSubscriber<String>() {
@@ -56,16 +63,26 @@
                         t?.takeIf {
                             it.isNotBlank()
                         }?.let { phoneNumber ->
-                            showDialog.dismissAllowingStateLoss()
-                            callPhone(activity, phoneNumber)
+                            // Dismissing and dialing stay together: if the user has switched
+                            // away, the dialog is kept and both happen on return.
+                            runWhenStarted(activity) {
+                                showDialog.dismissAllowingStateLoss()
+                                callPhone(activity, phoneNumber)
+                            }
                         } ?: let {
                             showDialog.canClick = true
                             CenterToast.showToast("服务端返回空号码")
                         }
                     }
                 })
+        phoneRequest = request
+        disposeWithDialog(showDialog, request)
     }
 
+    /**
+     * Shows the dialog immediately, so the activity must be able to accept fragment transactions;
+     * start takes care of that by itself.
+     */
     fun showFictitiousDialog(phone: String, activity: AppCompatActivity) {
         FictitiousPhoneDialog(phone,
                 { dialog ->
@@ -89,8 +106,8 @@
     }
 
     private fun loadLocalPhone(activity: AppCompatActivity) {
-        // Reads USED_MOTOR_PHONE with "" as the default, and opens the dialog from inside this
-        // callback.
+        // Reads USED_MOTOR_PHONE with "" as the default. The read may finish after the user has
+        // left the screen, so the callback opens the dialog only once the activity is started.
         dataStoreGet(activity, USED_MOTOR_PHONE, "", { saved ->
             val phone = saved.takeIf {
                 it.isNotBlank()
@@ -102,7 +119,50 @@
                 }
                 userPhone
             }
-            showFictitiousDialog(phone, activity)
+            runWhenStarted(activity) {
+                showFictitiousDialog(phone, activity)
+            }
+        })
+    }
+
+    /**
+     * Runs action immediately when the activity is at least STARTED, otherwise once at its next
+     * ON_START. The action is dropped when the activity is finishing or destroyed.
+     */
+    private fun runWhenStarted(activity: AppCompatActivity, action: () -> Unit) {
+        val lifecycle = activity.lifecycle
+        if (activity.isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        // Removed first, so a later stop and start cannot run the action again.
+                        lifecycle.removeObserver(this)
+                        action()
+                    }
+                    Lifecycle.Event.ON_DESTROY -> lifecycle.removeObserver(this)
+                    else -> Unit
+                }
+            }
+        })
+    }
+
+    /**
+     * Disposes request when its dialog is destroyed, whether the dialog was closed or went away
+     * together with the activity. It takes the request itself, because phoneRequest may already
+     * hold a newer one.
+     */
+    private fun disposeWithDialog(showDialog: FictitiousPhoneDialog, request: Disposable) {
+        showDialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                request.dispose()
+            }
         })
     }
 
@@ -120,7 +180,8 @@
     }
 
     /**
-     * Public entry point; the dialog is shown only after the stored number has been read.
+     * Public entry point; the dialog is shown only after the stored number has been read and the
+     * activity is started. Nothing is shown if the activity is finishing or destroyed by then.
      */
     fun start(activity: AppCompatActivity) {
         loadLocalPhone(activity)
